A script passed in -Dcalls can only play calls one after another: each waits for its promise to settle before the next begins. So the most interesting case, cancelling something while it is still going, cannot be played from the command line. Let a step ending in a separate `&` start its call and move on, and let a step `until <text>` hold the script until a progress event containing that text has arrived since that start, or nothing is left running. Every call left in flight must still be awaited and its outcome logged before the run ends. Other steps, and callers of call and start, should see no difference.

The scripted run splits the calls property on semicolons, splits each piece on single spaces, and hands every piece to call. That function starts the named function and then idles the main looper until the future is done or 60 seconds pass. Nothing in a script can therefore happen while an earlier call is unsettled, short of that deadline running out.

That is a real gap for an updater. The tests do start a cancel without waiting for it, through start, so overlap is something this module has to handle. Someone playing by hand from the command line has no way to reach the same situation: in a script of a long call followed by cancel, the cancel only begins once there is nothing left to cancel.

The building block is already there, because start returns a future without waiting. What is missing is a way for the script to say that it wants this, and a place to keep the future until somebody awaits it. I borrow the shell's notation: a last word of `&` means start this and carry on. It is short, familiar, and fits the existing split on spaces without a new parser.

Starting without waiting is not enough alone. A cancel in the very next step would usually arrive before the call has done anything, which is one interesting moment but not the only one. Sleeping for a given time would be the easy answer, but it makes scripts depend on the speed of the machine. Progress events are already logged as lines beginning with "event progress", so the script can wait for what it actually cares about. That is the `until` step, which takes the rest of its words as the text to look for.

I want `until` to look at event lines only, not at every line. The step logs its own outcome, including the text it was given, and a plain search over all lines would let a second `until` match the first one's report. Requiring the "event " prefix avoids that. It must also ignore events from earlier calls, so I remember the length of the log just before each `&` call starts. Taking that mark before the start matters, since an event could be logged from another thread before start returns.

Waiting for text that never comes would cost the full minute, for instance when the call is rejected at once. So `until` also stops when every call left in flight has settled, then looks once more and logs either "seen" or "not seen". The second look matters: an event logged just before the future completes is still found. With nothing in flight the step answers immediately. Reading the log needs care too, because a synchronized list guards single operations but not iteration, so the search holds the list's lock.

Both kinds of waiting need the same looper loop, the same deadline and the same handling of started activities. I take those out of call into a helper that receives the condition to wait for, and put the await of one future on top of it. Then call is simply a start followed by an await. Its order is unchanged: pump, log the started activities, play the permission grant, log the outcome, return the text. Tests compare its results with texts such as "resolved false" and rely on the grant after openInstallSettings, so this order should not move.

One consequence concerns the activities. They are collected after a wait finishes, so an activity started by a call in flight is logged by whichever wait ends next, be it another call, an `until`, or the final await. The comment that says call logs the activities it started is then too narrow, and I reword it to activities started meanwhile. Playing the user inside the loop would tie them more closely to their call, but it would move the moment of the grant for every existing caller, which I do not want.

Take the step "launchInstaller 2 abc &". Today the words after the name become 2.0, "abc" and "&", and launchInstaller receives all three while the script waits. With the new reading it receives 2.0 and "abc", the log gets "launchInstaller &", and the next step begins straight away. Without the last word, "launchInstaller 2 abc" gives 2.0 and "abc" and waits, just as it does now.

Take "until progress" after such a start. Today this asks the host for a function called until with the argument "progress", which the module probably does not have. Afterwards it waits for a line like "event progress ..." and logs "until progress: seen". A lone `&` at the end and a leading `until` thus become reserved in scripts. No numeric word is affected, and an ampersand inside a longer word, such as a query string, is still passed through because only a separate last word counts.

At the end of the script the run awaits what is still in flight, in the order it was started. Otherwise the test method would return while a call was unsettled and its outcome would never be printed. Each of these awaits has its own 60 seconds and logs "pending" if that passes, the same answer that call gives. Logging them at the end rather than the moment they settle means a rejected call can be reported after later steps, which I accept for the simplicity.

Since run depends on a system property, this is best checked by playing scripts: a cancel right after an `&` call, a cancel after an `until`, an `until` whose text never appears, and a script with neither form. The last should print the same lines as before. The existing tests that use call already pin down the part that I restructure, as they check its returned texts and the permission grant.

@@ -5,7 +5,7 @@
  * and returns a future holding the settled promise as text. call goes further: it pumps the main
  * looper until that future is done, records every activity started, and plays the user granting
  * permission on the settings screen. The lines and started lists are the shared record that tests
- * read afterwards.
+ * read afterwards. run plays a script of such calls, in which one call can overlap the next ones.
  */
 package expo.modules.closyapkupdater
 
@@ -32,6 +32,7 @@
 /**
  * The start: plays the Expo runtime and the app's JavaScript on Robolectric (the device), calling the
  * module as the app does, e.g. `mvn -q test -Dtest=UpdaterExample -Dcalls="canInstall; cancel"`.
+ * A call can also be left in flight while the next steps play: see [run].
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdaterExample {
@@ -49,6 +50,14 @@
    */
   val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
   val started = mutableListOf<Intent>()
+  /**
+   * The calls that a script left in flight, by name, in the order that it started them.
+   */
+  private val running = mutableListOf<Pair<String, CompletableFuture<String>>>()
+  /**
+   * How many lines there were when the script last left a call in flight: until ignores those.
+   */
+  private var mark = 0
 
   init {
     // The installed app is the build's resource APK, signed with the release key.
@@ -61,7 +70,7 @@
     // Robolectric's StatFs reports no space for a path that nobody registered: give it the real disk's.
     val blocks = (context.cacheDir.usableSpace / 4096).toInt()
     ShadowStatFs.registerStats(File(context.cacheDir, "daldalix-updates"), blocks, blocks, blocks)
-    // Logs every progress event, which is where phases() in the tests finds them.
+    // Logs every progress event, which is where phases() in the tests and until find them.
     host.addListener("progress") { log("event progress $it") }
   }
 
@@ -79,14 +88,24 @@
   }
 
   /**
-   * Calls a function and awaits it, pumping the main looper, then logs the activities that it started.
+   * Calls a function and awaits it, pumping the main looper, then logs the activities started meanwhile.
    */
-  fun call(name: String, vararg args: Any?): String {
-    val result = start(name, *args)
+  fun call(name: String, vararg args: Any?): String = await(name, start(name, *args))
+
+  private fun await(name: String, result: CompletableFuture<String>): String {
+    pumpUntil { result.isDone }
+    // Gives "pending" if the promise did not settle before the deadline.
+    return result.getNow("pending").also { log("$name: $it") }
+  }
+
+  /**
+   * Pumps the main looper until done answers true, then logs the started activities and plays the user.
+   */
+  private fun pumpUntil(done: () -> Boolean) {
     // Functions queued on MAIN are only posted to the main Handler, and Robolectric runs them only
     // when the looper is idled, so the wait keeps idling it; after 60 seconds it gives up.
     val deadline = System.currentTimeMillis() + 60_000
-    while (!result.isDone && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) }
+    while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) }
     // nextStartedActivity answers null once no started activity is left, which ends the sequence.
     generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
       started += it
@@ -94,14 +113,44 @@
       // Plays the user on this package's "install unknown apps" screen.
       if (it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES && it.data == Uri.parse("package:${context.packageName}")) shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
     }
-    // Gives "pending" if the promise did not settle before the deadline.
-    return result.getNow("pending").also { log("$name: $it") }
   }
 
   /**
-   * Each call in -Dcalls is split on single spaces, and numeric words become doubles: for example,
-   * "launchInstaller 2 abc" calls launchInstaller(2.0, "abc").
+   * Waits for an event containing the text, logged since the script last left a call in flight.
+   */
+  private fun until(text: String) {
+    // Iterating a synchronized list needs its lock, as a listener may log meanwhile.
+    val seen = { synchronized(lines) { lines.drop(mark).any { it.startsWith("event ") && text in it } } }
+    // Once every call has settled, no further event is expected.
+    pumpUntil { seen() || running.all { (_, result) -> result.isDone } }
+    log("until $text: " + if (seen()) "seen" else "not seen")
+  }
+
+  private fun arguments(words: List<String>): Array<out Any?> = words.map { it.toDoubleOrNull() ?: it }.toTypedArray()
+
+  private fun play(words: List<String>) {
+    val name = words[0]
+    when {
+      name == "until" -> until(words.drop(1).joinToString(" "))
+      words.last() == "&" -> {
+        log("$name &")
+        // Marked before the start, because the first event may come before start returns.
+        mark = lines.size
+        running += name to start(name, *arguments(words.drop(1).dropLast(1)))
+      }
+      else -> call(name, *arguments(words.drop(1)))
+    }
+  }
+
+  /**
+   * Each step in -Dcalls is split on single spaces, and numeric words become doubles: for example,
+   * "launchInstaller 2 abc" calls launchInstaller(2.0, "abc"). A last word "&" leaves the call in
+   * flight while the next steps play, and "until progress" waits for an event containing "progress".
    */
   @Test
-  fun run() = System.getProperty("calls").split(';').map { it.trim().split(' ') }.forEach { call(it[0], *it.drop(1).map { arg -> arg.toDoubleOrNull() ?: arg }.toTypedArray()) }
+  fun run() {
+    System.getProperty("calls").split(';').map { it.trim().split(' ') }.forEach { play(it) }
+    // The calls still in flight settle, and log how, before the run ends.
+    running.forEach { (name, result) -> await(name, result) }
+  }
 }
